The fallback colors for a trending-device card are bare hex strings buried in the JSON parsing calls, so nothing says which role each one plays. Make the card's default palette readable in one spot, so it is easy to review, with every resulting color string unchanged.

Parsing a card reads four optional colors, and each call to readColorString carries its own hex literal as the fallback. Three sit together for the background, the font and the strike-through price, while the fourth is inside the branch that handles the tag object. To learn what an unstyled card looks like, I have to pick the literals out of argument lists, and the comment above them only explains the white one.

I want each fallback to have a name that states its role, declared together at the top of the class. Private string constants suit this: the values are fixed, nobody outside needs them, and the parsing calls keep their shape, with the same keys and the same final false argument. Android color resources would be another home for them, but the parser is static and takes only a JSONObject, so that would drag a Context into it for no gain.

The one trap is that the strike-through fallback is "#FF375E" and the nudge background fallback is "#ff375e". They are the same color in different case, and it is tempting to fold them into one constant. I keep two, each with its present spelling, because the getters hand these strings out and because a struck-out price and a nudge background are separate design choices. The screens pass both through Color.parseColor, which ignores case, so merging would probably be harmless there, but it would still alter a returned string.

For a card with no bg_color, the fallback passed today is "#ffffff", and it is still "#ffffff" through the constant. For a tag with text but no background_color, it is "#ff375e" both before and after. A test should parse a card with none of the color keys plus a tag holding only text, and pin all four strings exactly, including case; a second card that supplies its own colors should confirm that those still win over the defaults.

@@ -18,6 +18,13 @@
 
 public class ShopTrendingDevice extends StcParcelable
 {
+
+    // Fallback colors for a card whose JSON leaves out the matching key. The last two are the same
+    // color today but style different elements, so each has its own constant.
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_FONT_COLOR = "#1D252D";
+    private static final String DEFAULT_STRIKE_THROUGH_FONT_COLOR = "#FF375E";
+    private static final String DEFAULT_NUDGE_BG_COLOR = "#ff375e";
 
     private Device device;
 
@@ -77,11 +84,11 @@
         // same level of one JSON object.
         trendingDevice.device = Device.fromJSONObject(object);
 
-        // Each color has a fixed hex fallback that is used when its key is absent; for example,
-        // the background falls back to white.
-        trendingDevice.bgColor =StcObject.readColorString(object, "bg_color", "#ffffff", false);
-        trendingDevice.fontColor = StcObject.readColorString(object, "font_color", "#1D252D", false);
-        trendingDevice.strikeThroughFontColor = StcObject.readColorString(object, "strikethrought_color","#FF375E", false);
+        // Every color key is optional; an absent one takes its DEFAULT_ constant from the top of
+        // the class.
+        trendingDevice.bgColor = StcObject.readColorString(object, "bg_color", DEFAULT_BG_COLOR, false);
+        trendingDevice.fontColor = StcObject.readColorString(object, "font_color", DEFAULT_FONT_COLOR, false);
+        trendingDevice.strikeThroughFontColor = StcObject.readColorString(object, "strikethrought_color", DEFAULT_STRIKE_THROUGH_FONT_COLOR, false);
         trendingDevice.image = StcObject.readString(object, "image2", false);
         // Both null and empty values skip the prefix, so an empty image stays empty and getImage
         // can still fall back to the device image.
@@ -95,7 +102,7 @@
         if (tag != null)
         {
             trendingDevice.nudgeText = tag.getString("text");
-            trendingDevice.nudgeBgColor = StcObject.readColorString(tag, "background_color", "#ff375e", false);
+            trendingDevice.nudgeBgColor = StcObject.readColorString(tag, "background_color", DEFAULT_NUDGE_BG_COLOR, false);
             trendingDevice.nudgeIcon = StcObject.readString(tag, "icon", false);
         }
         trendingDevice.sortOrder = StcObject.readLong(object, "sort_order", 0L, false);
